When screen rotation is enabled for a web screen, rotating the device recreates the activity and reloads the original URL. The page the user had navigated to, the scroll position and the back history are all lost. The web screen should survive recreation with its browsing state intact.

onCreateInternal always ends the same way. It resolves the URL StringSource from the intent and calls webView.loadUrl with it, and it uses savedInstanceState only to pass it on to super.onCreateInternal. The plain WebViewClient keeps followed links inside this WebView, so a user can move well away from the starting page. When overrideOrientationLock lets the screen rotate, the activity is recreated and onCreateInternal runs again. Nothing saves the WebView's state, so the fresh WebView loads the original address from scratch. For example, a user opens page A, follows a link to B and rotates. Today they land back on A with no history. After the fix they stay on B, and back still leads to A.

The WebView already knows how to save and restore its own back-forward list through saveState and restoreState. The activity therefore only needs to call saveState from onSaveInstanceState and, when a saved bundle is present, try restoreState before falling back to loadUrl. I prefer this to storing the current URL in the bundle myself and reloading it. That would still drop the history and the scroll position. Locking rotation would defeat the enableScreenRotation option. Adding configChanges handling belongs in the manifest, not in this class.

restoreState returns null when the bundle holds no usable web state. This can happen if the WebView had nothing to save or the state could not be read. So a null result must still lead to loading the resolved URL. A first launch has a null savedInstanceState and behaves exactly as today. The JavaScript setting and the WebViewClient are still applied before either path, because settings are not part of the saved state. getUrl keeps resolving the intent extra, so analytics still report the URL the screen was opened with. In onSaveInstanceState I look the WebView up by R.id.content again. I skip it if it is absent, which can probably happen if state is saved before the content layout exists.

A Robolectric test should build the activity from createIntent, recreate it, and check that the restored WebView does not request the initial URL again. A second test should check that a first launch still loads the resolved URL.

@@ -99,10 +99,23 @@
         // With the plain WebViewClient set above, followed links load inside this WebView.
         // JavaScript stays off unless the intent explicitly turns it on.
         webView.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra(EXTRA_ENABLE_JAVASCRIPT, false));
-        StringSource urlSource = (StringSource) getIntent().getSerializableExtra(EXTRA_URL_SOURCE);
-        // The URL is resolved from its StringSource only at load time, so what the resolver
-        // returns right now is the address that gets loaded.
-        webView.loadUrl(stringResolver.resolve(urlSource));
+        // After recreation (for example a rotation), restore the page and back history the user
+        // had instead of starting over from the initial URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            StringSource urlSource = (StringSource) getIntent().getSerializableExtra(EXTRA_URL_SOURCE);
+            // The URL is resolved from its StringSource only at load time, so what the resolver
+            // returns right now is the address that gets loaded.
+            webView.loadUrl(stringResolver.resolve(urlSource));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.content);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
